The union dues wording on this page is a fixed prefix with the text from slot 149 appended. When slot 149 is empty, the prefix is still shown alone and the reader sees wording that points at nothing. This happens both in slot 152 and in the caption in slot 158 when slot 154 is 2.

In that situation both slots should show the ordinary union dues label, the one the caption already uses for its other choices. When slot 149 has content, the wording must stay exactly as it is today, and the caption's other choices must not change.

Two slots build the same wording. Slot 152 is an ExprAddString of Cache.BusinessIncomeLabels.unionDuesPrefix and the value of attr[149]. Slot 158 picks a caption from attr[154], and its branch for the value 2 contains that same ExprAddString. Neither looks at whether attr[149] holds anything, so an empty value still gives a text made of the prefix and nothing after it.

That emptiness is an expected state on this page. The expression just before slot 152 wraps attr[149] in an ExprNotEmpty, so the page already distinguishes a filled slot 149 from an empty one; the two text expressions simply do not use the distinction. A prefix exists to introduce something, so with nothing to introduce the wording is incomplete on the form.

The fallback is already at hand in the caption. For attr[154] equal to 1 or 3, slot 158 returns Cache.BusinessIncomeLabels.unionDues, the label without any appended text. That is the natural answer when there is nothing to append, and it needs no new wording. Returning an empty string would be the other obvious choice, since the caption does that when attr[34] holds, but it would make the caption vanish although choice 2 has been made. I prefer a complete label to a missing one.

Both slots need the same rule, and writing the condition out twice invites them to drift apart. So I put the choice in one small private method, unionDuesText, which takes the slot to append and returns an ExprIf: prefix plus value when the slot is not empty, the plain label otherwise. It creates fresh expression nodes on each call, just as the two places do now, so slots 152 and 158 do not start sharing an expression object. Having slot 158 read slot 152 instead would also remove the repetition, but it would add a dependency between the two slots and require another observer entry for no benefit.

Take attr[34] false, attr[154] equal to 2 and attr[149] equal to "4". Today slots 152 and 158 both give the prefix followed by "4", and with the new rule they give the same, because the ExprNotEmpty condition is true and the same concatenation is chosen. Now let attr[149] be "". Today both give the prefix with nothing behind it; afterwards both give unionDues. With attr[154] equal to 1 the caption is unionDues before and after, whatever attr[149] holds, and with attr[34] true it remains ValueString.valueString0.

The set of slots being read does not grow: both expressions read attr[149] already, and the new condition reads that slot again. The observer list on attr[149] therefore probably needs nothing, though it is worth confirming that it names both 152 and 158. Slot 152 notifies attr[38] and attr[23], which will now receive the plain label in the empty case. That is the intended outcome, but anything there that expects the prefix unconditionally should be checked. The form creates this page through the four-argument constructor, and nothing about construction changes.

One comment has to move as well. The description of a fixed prefix followed by attr[149], with observers 38 and 23, sits above attr[143], which merely copies attr[21]. It really describes slot 152, and its first sentence would also stop being true for an empty value. I place a corrected version directly above slot 152 and give the caption a short comment on its choices.

A test should pin down both slots with attr[149] filled and empty while attr[154] is 2, including a move from empty to filled and back so that re-evaluation is covered. It should also hold the caption steady for attr[154] equal to 1 and for attr[34] true. I would add a case where attr[149] holds no value at all rather than an empty string; ExprNotEmpty probably treats the two alike, but the result depends on that.

@@ -193,8 +193,6 @@
                     new VariableAttr(attr[170])),
                     new ExprNotEmpty(new VariableAttr(attr[140])))));
 
-    // The result is a fixed prefix followed by attr[149]. Its observers 38 and 23 lie outside this
-    // page's slot range.
     attr[143].setExpr(new VariableAttr(attr[21]));
     attr[145].setExpr(
         new ExprSubDouble(new VariableAttr(attr[60]),
@@ -216,8 +214,9 @@
                     new VariableAttr(attr[170])),
                     new ExprNotEmpty(
                         new VariableAttr(attr[149])))));
-    attr[152].setExpr(
-        new ExprAddString(Cache.BusinessIncomeLabels.unionDuesPrefix, new VariableAttr(attr[149])));
+    // The result is a fixed prefix followed by attr[149], or the plain union dues label while
+    // attr[149] is empty. Its observers 38 and 23 lie outside this page's slot range.
+    attr[152].setExpr(unionDuesText(attr[149]));
     attr[152].setObserver(new AttrRef[]{attr[38], attr[23]});
 
     attr[154].setExpr(
@@ -228,11 +227,14 @@
 
     attr[156].setExpr(
         new ExprNeqString(new VariableAttr(attr[105]), ValueString.valueString0));
+    // The caption is chosen by attr[154] unless attr[34] holds, which blanks it. Only the value 2
+    // asks for the text in attr[149]; if that slot is empty, the caption is the same plain label
+    // as for the value 1.
     attr[158].setExpr(
         new ExprIf(new VariableAttr(attr[34]), ValueString.valueString0,
                    new ExprIf(new ExprEqqDouble(new VariableAttr(attr[154]), ValueInt.valueInt1), Cache.BusinessIncomeLabels.unionDues,
                               new ExprIf(new ExprEqqDouble(new VariableAttr(attr[154]), ValueInt.valueInt2),
-                                         new ExprAddString(Cache.BusinessIncomeLabels.unionDuesPrefix, new VariableAttr(attr[149])),
+                                         unionDuesText(attr[149]),
                                          new ExprIf(new ExprEqqDouble(new VariableAttr(attr[154]), ValueInt.valueInt3),
                                                     Cache.BusinessIncomeLabels.unionDues,
                                                     new ExprIf(new ExprEqqDouble(new VariableAttr(attr[154]),
@@ -280,6 +282,23 @@
     //LastAttrNo
     ((Attr) subNode[1]).setExpr(170);
 }
+
+
+  /* --------------------------------------------------------------------------
+     - Expression helpers
+  -------------------------------------------------------------------------- */
+
+  // Builds the union dues wording for the given slot: the fixed prefix followed by the slot's
+  // value, or the plain union dues label while the slot is empty, so that the prefix never stands
+  // alone. Every call creates new expression nodes. The slot passed in must name each slot that
+  // uses the result in its observer list.
+  private static Expr unionDuesText(Attr suffix) {
+    return new ExprIf(
+        new ExprNotEmpty(new VariableAttr(suffix)),
+        new ExprAddString(Cache.BusinessIncomeLabels.unionDuesPrefix,
+                          new VariableAttr(suffix)),
+        Cache.BusinessIncomeLabels.unionDues);
+  }
 
 
   /* --------------------------------------------------------------------------
